Captcha state is shared by the whole app, so a second captcha flow started while an earlier one is still waiting for a reply takes over the earlier one's screen, number, style and countdown. A dialog can then show an image fetched for one number but submit another, or open on the wrong screen, and the wrong countdown can start. Each flow should keep to what it was created with, from first image to countdown. Existing callers must work unchanged. An image refresh requested before its own flow has opened a dialog should do nothing.

CaptchaHelper looks like an object but behaves like a set of globals. The constructor takes an activity, a timer, a mobile and a vcodeStyle and writes all four into static fields, and everything afterwards reads those fields back through the class name. The class comment admits the consequence: each new instance overwrites what the static methods use, and only one flow can be active at a time. Nothing enforces that limit, so when it is broken the helper mixes two flows without any sign of it.

It can break because the work is asynchronous. fetchCaptchaImage posts a request and returns; the dialog opens only when the reply reaches CaptchaImageHandler. Between those moments the user can ask again with a corrected number, or move to another screen that starts its own flow. The login by SMS screen and the forgotten password screen both create a CaptchaHelper and then ask for image type 1, so two flows overlapping on one slow reply is an ordinary situation.

Take one screen first. The user asks with mobile "111", sees nothing yet, changes the number to "222" and asks again. Today the second constructor call sets the static mobile to "222" while the reply for "111" is still on its way. When that reply arrives, the dialog shows the image fetched for "111", but submitCaptcha puts "222" in the params beside the code the user read from that image. The server is asked to check a code against a number it was probably not issued for.

With per-flow state the same sequence gives two flows, one holding "111" and the other "222". The first reply opens a dialog whose submit sends "111", the second a dialog whose submit sends "222". The image, the number and the style always come from the same constructor call, whichever reply arrives first.

Now two screens. Screen A starts a flow, and before the image arrives screen B is opened on top and starts its own. The handler for A checks A through its activityRef, and A is not finishing because it is merely behind B. The check passes, and then showCaptchaDialog reads the static activity, which is now B. So the handler vets one activity and the dialog is built on another. If B has been closed and collected by then, that static get returns null and the dialog code fails on it.

SendCodeHandler has the same split at the far end. It checks the activity it was given, then starts whatever timer sits in the static countDownTimer. In the two-screen case a successful reply for A starts B's countdown, although B never had a code sent, and A's button shows nothing. Once the handler reads both the activity and the timer from one flow, the screen it checks is the screen whose timer it starts.

The cause is shared ownership, so the remedy is to let the instance own its state. The constructor already receives everything a flow needs and the object already exists; it only has to keep the values. I make activity, countDownTimer, mobile and vcodeStyle final instance fields, because nothing should alter them once the flow exists. captchaImage becomes an instance field too, but stays assignable, since it is known only once the dialog has been inflated.

The public entry point has to stay static. One caller writes new CaptchaHelper(...).fetchCaptchaImage(1), which would compile either way, but the other creates the object and then calls CaptchaHelper.fetchCaptchaImage(1) on the class. An instance method of that name would break it, and a static and an instance method with the same signature cannot coexist. So the static method remains and forwards to the flow created last, kept in latestFlow. Both callers ask immediately after constructing, so the latest flow is theirs, and they get the request they get today.

Inside a flow, though, nothing may go through that static reference. The tap on the dialog's image is the place to watch: if it kept calling the static fetch, an older dialog would again request an image for the newest flow. It calls the instance method instead, and so does the ensure button when it submits. Both handlers are handed the flow rather than a bare activity, so the reply is tied to the request that caused it.

I consider dropping replies of superseded flows, by comparing the flow with latestFlow in the handler. That would avoid two dialogs on one screen in the "111" and "222" case. But it would also discard A's dialog when B is opened on top, leaving a user who returns to A with no answer to a valid request, and it adds a policy nobody needs for correctness. Two dialogs can already open today; the difference is that each now submits its own number.

Leaks are the obvious worry with a static field pointing at an object that knows an activity. latestFlow is a strong reference, but the flow holds its activity, its timer and the dialog's image only through WeakReference, just as the static fields do. The click listeners now hold the flow as well, but they belong to the dialog's views, and the flow does not point back at them strongly. A closed activity therefore stays collectable, and what lingers is two short strings and a few empty references.

The refresh path needs one decision. Today captchaImage is null until some dialog has opened, so a type 2 reply before that fails on get, and later it finds the image of whichever dialog opened last, even one from another flow. With a field per flow, null would be the starting state of every new object. I start it as an empty WeakReference, so the null check on shownImage already covers it and an early refresh does nothing. The one visible difference is that a new flow can no longer repaint an older flow's dialog, and the callers I know of only ask for type 1.

The names of the fields stay, but they stop being static, and the handler constructors take a flow instead of an activity. All of these are protected, so only subclasses and classes in the same package could touch them. The screens that start a flow use just the constructor and fetchCaptchaImage, both unchanged in signature. I should still search the package for a direct read of CaptchaHelper.mobile or similar before calling this finished. The request paths, parameter names and the message value 1 are untouched, so the server sees the same protocol. The comments that describe shared state, or the values of the last constructor call, have to change with the code.

A test should pin down the interleavings rather than the single flow. Create flows for "111" and "222", deliver the image reply of the first, confirm its dialog, and expect the submitted mobile to be "111". Do the same with two activities, and expect the dialog on the first activity and, after the send reply, only the first timer started. Tap the image in the older dialog and expect a request for "111" whose reply changes only that dialog's image. Last, request type 2 on a fresh flow and expect no dialog and no exception when the reply arrives.

@@ -23,54 +23,69 @@
 import java.util.Map;
 
 /**
- * Every field is static, so each new instance overwrites the activity, timer, mobile and style
- * used by all the static methods. Only one captcha flow can be active at a time. The activity and
- * what holds on to it (its timer, the dialog's image) are referenced weakly, so these fields do
- * not keep a closed activity alive.
+ * One instance is one captcha flow. It keeps the activity, timer, mobile and style it was created
+ * with, and its dialog, its requests and their replies all read them from that instance, so a flow
+ * created later does not change what an earlier one shows, submits or starts. The activity and
+ * what holds on to it (its timer, the dialog's image) are referenced weakly, so neither a flow nor
+ * the static reference to the latest one keeps a closed activity alive.
  */
 public class CaptchaHelper {
-    protected static WeakReference<Activity> activity;
-    protected static WeakReference<CountDownTimer> countDownTimer;
-    protected static String mobile;
-    protected static String vcodeStyle;
-    protected static WeakReference<ImageView> captchaImage;
+    // The flow created last, which is the one the static fetchCaptchaImage acts on.
+    protected static CaptchaHelper latestFlow;
+
+    protected final WeakReference<Activity> activity;
+    protected final WeakReference<CountDownTimer> countDownTimer;
+    protected final String mobile;
+    protected final String vcodeStyle;
+    // Empty until this flow has opened its dialog.
+    protected WeakReference<ImageView> captchaImage = new WeakReference<>(null);
 
     /**
      * The timer is started only after the server accepts the captcha and sends the mobile code.
      */
     public CaptchaHelper(Activity activity, CountDownTimer countDownTimer, String mobile, String vcodeStyle) {
-        CaptchaHelper.activity = new WeakReference<>(activity);
-        CaptchaHelper.countDownTimer = new WeakReference<>(countDownTimer);
-        CaptchaHelper.mobile = mobile;
-        CaptchaHelper.vcodeStyle = vcodeStyle;
+        this.activity = new WeakReference<>(activity);
+        this.countDownTimer = new WeakReference<>(countDownTimer);
+        this.mobile = mobile;
+        this.vcodeStyle = vcodeStyle;
+        latestFlow = this;
     }
 
+    /**
+     * Fetches a captcha image for the flow created last. The reply stays with that flow, even if
+     * another one is created before it arrives.
+     */
     // imageType 1 opens the captcha dialog, 2 refreshes the image inside it
     public static void fetchCaptchaImage(int imageType) {
-        Activity activity = CaptchaHelper.activity.get();
+        latestFlow.requestCaptchaImage(imageType);
+    }
+
+    // Code that belongs to a flow calls this one, never the static method above, which may
+    // already act on a newer flow.
+    protected void requestCaptchaImage(int imageType) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", CaptchaHelper.mobile);
+        params.put("mobile", mobile);
         // The last argument 1 is the message "what" that both handlers below act on.
-        NetworkRequester.getInstance().postForm(activity, ApiPaths.memberGetCaptcha,
-                params, new CaptchaImageHandler(activity, params, imageType), 1);
+        NetworkRequester.getInstance().postForm(activity.get(), ApiPaths.memberGetCaptcha,
+                params, new CaptchaImageHandler(this, params, imageType), 1);
     }
 
     protected static class CaptchaImageHandler extends Handler {
+        protected final CaptchaHelper flow;
         protected Map<String, String> params;
-        protected WeakReference<Activity> activityRef;
         protected int imageType;
 
-        protected CaptchaImageHandler(Activity activity, Map<String, String> params, int imageType) {
-            activityRef = new WeakReference<>(activity);
+        protected CaptchaImageHandler(CaptchaHelper flow, Map<String, String> params, int imageType) {
+            this.flow = flow;
             this.params = params;
             this.imageType = imageType;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity is held weakly. If it is gone or closing when the reply arrives, the
-            // message is dropped.
-            final Activity target = activityRef.get();
+            // The flow holds its activity weakly. If it is gone or closing when the reply arrives,
+            // the message is dropped.
+            final Activity target = flow.activity.get();
             if (target != null && !target.isFinishing()) {
                 super.handleMessage(msg);
                 switch (msg.what) {
@@ -78,17 +93,17 @@
                         Log.v("appdebug", "msg.obj = " + msg.obj.toString());
                         JSONObject  infoObj = (JSONObject) msg.obj;
                         Bitmap captchaBitmap = CommonUtils.base64ToBitmap(infoObj.getString("imgData"));
-                        // Type 2 expects captchaImage to already exist from an earlier type 1
-                        // call. Any other imageType decodes the image and ignores it.
+                        // Type 2 needs the dialog of an earlier type 1 call on the same flow.
+                        // Any other imageType decodes the image and ignores it.
                         switch (imageType) {
                             case 1:
-                                showCaptchaDialog(captchaBitmap);
+                                flow.showCaptchaDialog(captchaBitmap);
                                 break;
                             case 2:
-                                // Refreshes the image in place inside the open dialog, without
-                                // opening a new one. A dialog closed and collected meanwhile has
-                                // no image left to refresh.
-                                ImageView shownImage = captchaImage.get();
+                                // Refreshes the image in place inside this flow's dialog, without
+                                // opening a new one. A dialog never opened, or closed and
+                                // collected meanwhile, has no image to refresh.
+                                ImageView shownImage = flow.captchaImage.get();
                                 if (shownImage != null) {
                                     shownImage.setImageBitmap(captchaBitmap);
                                 }
@@ -100,21 +115,22 @@
         }
     }
 
-    protected static void showCaptchaDialog(Bitmap captchaImg) {
-        Activity activity = CaptchaHelper.activity.get();
+    // Called only while the handler holds this flow's activity and has found it still open.
+    protected void showCaptchaDialog(Bitmap captchaImg) {
+        Activity activity = this.activity.get();
         final CommonDialog captchaDialog = new CommonDialog(activity);
         captchaDialog.setDialogTitle(activity.getResources().getString(R.string.main_dialog_common_img_code_title));
         View captchaView = LayoutInflater.from(activity).inflate(R.layout.main_dialog_common_edit_img, null);
         captchaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         final EditText codeInput = (EditText) captchaView.findViewById(R.id.main_dialog_common_edit_img_edit);
         ImageView captchaImage = (ImageView) captchaView.findViewById(R.id.main_dialog_common_edit_img_img);
-        CaptchaHelper.captchaImage = new WeakReference<>(captchaImage);
+        this.captchaImage = new WeakReference<>(captchaImage);
         captchaImage.setImageBitmap(captchaImg);
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image asks the server for a new captcha image.
-                CaptchaHelper.fetchCaptchaImage(2);
+                // Tapping the image asks the server for a new captcha image for the same mobile.
+                requestCaptchaImage(2);
             }
         });
         captchaDialog.addCustomView(captchaView);
@@ -124,32 +140,31 @@
                 // The dialog is dismissed before submitting, so a wrong code needs a new type 1
                 // fetch to show the dialog again.
                 captchaDialog.dismiss();
-                CaptchaHelper.submitCaptcha(codeInput.getText().toString());
+                submitCaptcha(codeInput.getText().toString());
             }
         });
         captchaDialog.show();
     }
 
     /**
-     * Sends the entered captcha together with the mobile and vcodeStyle from the last constructor
-     * call, asking the server to send the mobile code.
+     * Sends the entered captcha together with the mobile and vcodeStyle this flow was created
+     * with, asking the server to send the mobile code.
      */
-    protected static void submitCaptcha(String captchaCode) {
-        Activity activity = CaptchaHelper.activity.get();
+    protected void submitCaptcha(String captchaCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", CaptchaHelper.mobile);
+        params.put("mobile", mobile);
         params.put("captchaCode", captchaCode);
-        params.put("vcodeStyle", CaptchaHelper.vcodeStyle);
-        NetworkRequester.getInstance().postForm(activity, ApiPaths.memberSendMobileCode,
-                params, new SendCodeHandler(activity, params), 1);
+        params.put("vcodeStyle", vcodeStyle);
+        NetworkRequester.getInstance().postForm(activity.get(), ApiPaths.memberSendMobileCode,
+                params, new SendCodeHandler(this, params), 1);
     }
 
     protected static class SendCodeHandler extends Handler {
+        protected final CaptchaHelper flow;
         protected Map<String, String> params;
-        protected WeakReference<Activity> activityRef;
 
-        protected SendCodeHandler(Activity activity, Map<String, String> params) {
-            activityRef = new WeakReference<>(activity);
+        protected SendCodeHandler(CaptchaHelper flow, Map<String, String> params) {
+            this.flow = flow;
             this.params = params;
         }
 
@@ -157,13 +172,14 @@
         public void handleMessage(Message msg) {
             // A reply after the user left starts no countdown: the screen's onDestroy has
             // cancelled it, and its ticks would use unbound views.
-            final Activity target = activityRef.get();
+            final Activity target = flow.activity.get();
             if (target != null && !target.isFinishing()) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
                         params.clear();
-                        CaptchaHelper.countDownTimer.get().start();
+                        // The timer comes from the same flow as the activity checked above.
+                        flow.countDownTimer.get().start();
                         break;
                 }
             }
